The JSON adapter for exported subscriptions repeats every key up to four times: in the options table, in the null error, in the missing-key error and in the writer. The reading branches also depend on bare position numbers, so inserting or moving a key without renumbering sends values into the wrong properties, and a mistyped name makes reading and writing disagree. Each key and the property it reports should be declared once and used for both directions, with no position numbers to maintain. The JSON format, key order, handling of unknown keys and all error reports must stay exactly as they are.

The adapter keeps the same knowledge in several places. The key "pay_upfront_date" stands in the list given to JsonReader.Options.of, in the unexpectedNull call of branch 4, in the missingProperty call of the constructor argument, and in a writer.name call. The property name "payUpfrontDate" stands beside it in both error calls. Nothing connects these literals, so the compiler cannot notice when one of them differs from the others.

The position numbers are the more serious weakness. selectName returns the index of the matched name in options, and the when compares that index with the literals 0 to 10. The KDoc on options already warns that inserting or reordering a name without renumbering the branches would route values into the wrong fields. A comment is the only protection against that mistake, and I prefer a structure in which it cannot happen.

To make the hazard concrete, suppose somebody inserts a new key "note" after "currency" and leaves the branches alone. selectName now returns 3 for "note", and branch 3 decodes its value with calendarDateAdapter into initialDate. The real "initial_date" moves to index 4 and lands in payUpfrontDate, and both locals have the type CalendarDate, so the code still compiles. "alternative_plans" moves to index 9, where stringAdapter tries to read an array. The last key moves to index 11, for which there is no branch at all.

I therefore want one declaration per key that holds both names, and branches that refer to that declaration instead of to its position. A private enum named Field fits well. Each constant carries propertyName and jsonName, the options table is built from the constants in declaration order, and the index from selectName leads straight back to a constant through the same array. With "note" declared after CURRENCY, the positions still shift, but Field.INITIAL_DATE still selects the initialDate branch.

An enum also lets the compiler help. A when over Int values has no notion of completeness, so a name without a branch goes unnoticed. A when over a nullable Field that handles null and every constant is exhaustive, and a constant without a branch gets at least a warning, or an error, depending on the Kotlin version in use.

I considered plain string constants for the keys. They would remove the repeated spelling, but the branches would still compare numbers, and the pairing of property name and JSON key would still be repeated in each error call. I also considered Int constants for the positions, but those need the same manual renumbering as the literals do now. Going further, to a table of adapters and a generic array of decoded values, would lose the typed locals and need unchecked casts when the record is built. I keep the locals and the typed constructor call.

The unknown-key case needs care, because selectName returns -1 there and -1 is no valid array index. Calling getOrNull on the fields array gives null for -1, so the null branch takes over the work of the old -1 branch and still calls skipName and skipValue. For an unknown key "foo" with the value [1,2], the present code enters the -1 branch and skips the name and the whole array. The new code reaches the same two calls through null. Because null is handled first, field is smart-cast to a non-null Field in the branches after it.

Explicit nulls behave as before. For {"initial_date": null}, branch 3 today throws Util.unexpectedNull("paymentDate", "initial_date", reader). With the new code, the INITIAL_DATE branch calls readValue, the adapter returns null, and the helper passes Field.INITIAL_DATE.propertyName, which is "paymentDate", and jsonName, which is "initial_date". The arguments are equal, and the exception is still raised at the moment the value is read. The constant is named after the JSON key and the local variable, while propertyName keeps the name that the constructor parameter uses.

Missing keys also keep their order and wording. The constructor arguments are evaluated from top to bottom, so for an empty object {} the first failure is missingProperty("date", "date", reader) both today and afterwards. An object that lacks only "is_multiplan_enabled" reports "multiPlanEnabled" and "is_multiplan_enabled" in both versions. It would be possible to collect all missing keys into one message, but that changes what callers receive and serves a different purpose, so I leave it out.

Two small helpers carry the repeated error handling. readValue decodes with a given adapter and throws unexpectedNull for the field it is given, and required does the same for missingProperty. Both are generic with T : Any, so they accept the calendar date, string and list adapters and return non-null types. In the reading branches I pass field, the subject of the when, rather than naming the constant again. A branch therefore cannot report a different key from the one it has matched.

On the writing side, I replace only the literals given to writer.name. The statements keep their order, so the emitted keys stay in the present sequence from "date" to "is_multiplan_enabled". I do not loop over the constants there, because each one needs its own adapter and its own property of value, and that would bring back the untyped table I rejected above. A new key therefore still needs its own pair of lines in toJson, and the compiler does not demand them.

Property initialisation order matters in a Kotlin class. options is computed from fields, so fields has to be declared above it; otherwise the compiler would reject the use of fields before it is initialised. Field.values() copies its array on each call, which is why I hold the result in a property instead of calling it for every key. I use values() rather than the newer entries because I have not checked which Kotlin version the build uses. Nothing becomes visible to other code, since the enum, the array and the helpers are all private.

Two comments need attention. The KDoc on options warns about renumbering, and that warning becomes false, so it has to describe the link between position and constant instead. The file header says that the names must stay in step with the @Json annotations on ExportedSubscription. That remains true, but it should now point to Field as the place to keep aligned. The enum removes disagreement inside the adapter, not between the adapter and the record class.

A test should pin the format from the outside. It should write a record, check all eleven keys and their order, and read the result back. It should then read the same object with its keys shuffled and with an unknown key holding a nested array, and expect the same record. For each key, one case with a null value and one with the key left out should check that the exception names the right property and JSON key. "initial_date" and "alternative_plans" deserve attention, because their property names, paymentDate and jallaVio, differ from the key. These expectations hold for the present code too, so the tests can be written first.

@@ -3,8 +3,9 @@
  * four delegate adapters resolved once from the Moshi instance when the adapter is built. Reading
  * matches each key against a fixed options table and stores the decoded value in a nullable local.
  * The record is built only after the whole object has been read, so keys may appear in any order.
- * Writing emits all eleven keys in a fixed order under their JSON names. The names here must stay
- * in step with the @Json annotations on ExportedSubscription.
+ * Writing emits all eleven keys in a fixed order under their JSON names. Field declares those names
+ * once for both directions, and they must stay in step with the @Json annotations on
+ * ExportedSubscription.
  */
 package com.ralrorix.nocta.feature.export.entities
 
@@ -20,23 +21,30 @@
 class ExportedSubscriptionJsonAdapter(moshi: Moshi) : JsonAdapter<ExportedSubscription>() {
 
     /**
-     * The position of each name is the branch number used in fromJson, so "initial_date" is 3 and
-     * "alternative_plans" is 8. Inserting or reordering a name without renumbering the when
-     * branches would route values into the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "date",
-        "name",
-        "currency",
-        "initial_date",
-        "pay_upfront_date",
-        "notification_time_types",
-        "category",
-        "payment_method",
-        "alternative_plans",
-        "archived",
-        "is_multiplan_enabled"
-    )
+     * One constant per JSON key, pairing the Kotlin property named in errors with the key itself.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        DATE("date", "date"),
+        NAME("name", "name"),
+        CURRENCY("currency", "currency"),
+        INITIAL_DATE("paymentDate", "initial_date"),
+        PAY_UPFRONT_DATE("payUpfrontDate", "pay_upfront_date"),
+        NOTIFICATION_TIME_TYPES("notificationTimeTypes", "notification_time_types"),
+        CATEGORY("category", "category"),
+        PAYMENT_METHOD("paymentMethod", "payment_method"),
+        ALTERNATIVE_PLANS("jallaVio", "alternative_plans"),
+        ARCHIVED("archived", "archived"),
+        IS_MULTIPLAN_ENABLED("multiPlanEnabled", "is_multiplan_enabled")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position selectName returns is also the index of the matching
+     * constant. It must be declared after fields, which it reads during construction.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by date, initial_date and pay_upfront_date. The trailing "date" only labels the
@@ -75,6 +83,15 @@
             emptySet(),
             "jallaVio"
         )
+
+    /** Decodes the next value and rejects a JSON null on behalf of field. */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Returns value, or fails because the key of field never appeared. */
+    private fun <T : Any> required(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ExportedSubscription {
         var date: CalendarDate? = null
@@ -93,8 +110,9 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier local, so {"name":"a","name":"b"} yields name
             // "b".
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (val field = fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // No constant stands at -1, so an unknown name arrives here as null.
                     // selectName returns -1 for a name missing from options without consuming it,
                     // so the name and then its whole value, including any nested array or object,
                     // are skipped.
@@ -104,84 +122,33 @@
 
                 // A key that is present with a null value throws at once through unexpectedNull,
                 // which names the Kotlin property first and the JSON key second.
-                0 -> date = calendarDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "date",
-                    "date",
-                    reader
-                )
-
-                1 -> name =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
-
-                2 -> currency =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currency",
-                        "currency",
-                        reader
-                    )
+                Field.DATE -> date = readValue(calendarDateAdapter, reader, field)
+
+                Field.NAME -> name = readValue(stringAdapter, reader, field)
+
+                Field.CURRENCY -> currency = readValue(stringAdapter, reader, field)
 
                 // Because of the rename, an explicit {"initial_date": null} reports
                 // ("paymentDate", "initial_date").
-                3 -> initialDate =
-                    calendarDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentDate",
-                        "initial_date",
-                        reader
-                    )
-
-                4 -> payUpfrontDate =
-                    calendarDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "payUpfrontDate",
-                        "pay_upfront_date",
-                        reader
-                    )
-
-                5 -> notificationTimeTypes =
-                    stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "notificationTimeTypes",
-                        "notification_time_types",
-                        reader
-                    )
-
-                6 -> category =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "category",
-                        "category",
-                        reader
-                    )
-
-                7 -> paymentMethod =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentMethod",
-                        "payment_method",
-                        reader
-                    )
-
-                8 -> jallaVio =
-                    subscriptionJallaVioAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "jallaVio",
-                            "alternative_plans",
-                            reader
-                        )
-
-                9 -> archived =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "archived",
-                        "archived",
-                        reader
-                    )
-
-                10 -> multiPlanEnabled =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "multiPlanEnabled",
-                        "is_multiplan_enabled",
-                        reader
-                    )
+                Field.INITIAL_DATE -> initialDate = readValue(calendarDateAdapter, reader, field)
+
+                Field.PAY_UPFRONT_DATE -> payUpfrontDate =
+                    readValue(calendarDateAdapter, reader, field)
+
+                Field.NOTIFICATION_TIME_TYPES -> notificationTimeTypes =
+                    readValue(stringListAdapter, reader, field)
+
+                Field.CATEGORY -> category = readValue(stringAdapter, reader, field)
+
+                Field.PAYMENT_METHOD -> paymentMethod = readValue(stringAdapter, reader, field)
+
+                Field.ALTERNATIVE_PLANS -> jallaVio =
+                    readValue(subscriptionJallaVioAdapter, reader, field)
+
+                Field.ARCHIVED -> archived = readValue(stringAdapter, reader, field)
+
+                Field.IS_MULTIPLAN_ENABLED -> multiPlanEnabled =
+                    readValue(stringAdapter, reader, field)
             }
         }
         // Consumes the closing brace. Required-key checks wait until here, so a missing key is
@@ -192,42 +159,18 @@
         // For example, an object lacking is_multiplan_enabled fails with ("multiPlanEnabled",
         // "is_multiplan_enabled") even when the other ten keys are present.
         return ExportedSubscription(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            paymentDate = initialDate ?: throw Util.missingProperty(
-                "paymentDate",
-                "initial_date",
-                reader
-            ),
-            payUpfrontDate = payUpfrontDate ?: throw Util.missingProperty(
-                "payUpfrontDate",
-                "pay_upfront_date",
-                reader
-            ),
-            notificationTimeTypes = notificationTimeTypes ?: throw Util.missingProperty(
-                "notificationTimeTypes",
-                "notification_time_types",
-                reader
-            ),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            paymentMethod = paymentMethod ?: throw Util.missingProperty(
-                "paymentMethod",
-                "payment_method",
-                reader
-            ),
-            jallaVio = jallaVio ?: throw Util.missingProperty(
-                "jallaVio",
-                "alternative_plans",
-                reader
-            ),
-            archived = archived ?: throw Util.missingProperty("archived", "archived", reader),
-            multiPlanEnabled = multiPlanEnabled
-                ?: throw Util.missingProperty(
-                    "multiPlanEnabled",
-                    "is_multiplan_enabled",
-                    reader
-                )
+            date = required(date, Field.DATE, reader),
+            name = required(name, Field.NAME, reader),
+            currency = required(currency, Field.CURRENCY, reader),
+            paymentDate = required(initialDate, Field.INITIAL_DATE, reader),
+            payUpfrontDate = required(payUpfrontDate, Field.PAY_UPFRONT_DATE, reader),
+            notificationTimeTypes =
+                required(notificationTimeTypes, Field.NOTIFICATION_TIME_TYPES, reader),
+            category = required(category, Field.CATEGORY, reader),
+            paymentMethod = required(paymentMethod, Field.PAYMENT_METHOD, reader),
+            jallaVio = required(jallaVio, Field.ALTERNATIVE_PLANS, reader),
+            archived = required(archived, Field.ARCHIVED, reader),
+            multiPlanEnabled = required(multiPlanEnabled, Field.IS_MULTIPLAN_ENABLED, reader)
         )
     }
 
@@ -242,27 +185,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("date")
+        writer.name(Field.DATE.jsonName)
         calendarDateAdapter.toJson(writer, value.date)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("currency")
+        writer.name(Field.CURRENCY.jsonName)
         stringAdapter.toJson(writer, value.currency)
-        writer.name("initial_date")
+        writer.name(Field.INITIAL_DATE.jsonName)
         calendarDateAdapter.toJson(writer, value.paymentDate)
-        writer.name("pay_upfront_date")
+        writer.name(Field.PAY_UPFRONT_DATE.jsonName)
         calendarDateAdapter.toJson(writer, value.payUpfrontDate)
-        writer.name("notification_time_types")
+        writer.name(Field.NOTIFICATION_TIME_TYPES.jsonName)
         stringListAdapter.toJson(writer, value.notificationTimeTypes)
-        writer.name("category")
+        writer.name(Field.CATEGORY.jsonName)
         stringAdapter.toJson(writer, value.category)
-        writer.name("payment_method")
+        writer.name(Field.PAYMENT_METHOD.jsonName)
         stringAdapter.toJson(writer, value.paymentMethod)
-        writer.name("alternative_plans")
+        writer.name(Field.ALTERNATIVE_PLANS.jsonName)
         subscriptionJallaVioAdapter.toJson(writer, value.jallaVio)
-        writer.name("archived")
+        writer.name(Field.ARCHIVED.jsonName)
         stringAdapter.toJson(writer, value.archived)
-        writer.name("is_multiplan_enabled")
+        writer.name(Field.IS_MULTIPLAN_ENABLED.jsonName)
         stringAdapter.toJson(writer, value.multiPlanEnabled)
         writer.endObject()
     }
